The lambda tests can pass for the wrong reason. The popup test looks at its recorded calls only after the button is clicked, so a callback that runs while the popup is being shown is credited to the click. The question test has the same blind spot and only ever chooses "Other", the last answer and the only one that asks for details. Please make both tests confirm that nothing has happened before the click, and cover choosing "Salary" as well, which must be reported correctly, close the menu and leave the details field closed. Every existing check should stay.

Both tests exist to show that a click causes certain effects, but neither looks at the recorded effects before the click. The popup test checks that two texts exist, clicks "Save" and then compares `calls` with `listOf("submit", "close")`. The question test sets its content, clicks "Other" at once and then reads `reported`, `selected`, `showDetails` and `expanded`. A single look at the end cannot tell what the click did from what had already happened during composition.

For the popup this matters because running a callback directly in a composable body, instead of inside a click handler, is an easy mistake. Suppose that submit runs while the popup is composed and the button only closes it. Under the present lines `calls` is `["submit"]` before the click and `["submit", "close"]` after it, so the assertion passes although the button never submits. If the list is compared with an empty list before the click, the same fault fails there, because `["submit"]` is not empty.

The question test has a second weakness, which is the answer it picks. The list holds `AvailableAnswerModel(1, "Salary", false)` and `AvailableAnswerModel(2, "Other", true)`, and the comment above it says that only choosing the second should open the details field. Nothing checks the word "only". Rows that set `showDetails` to true for every answer give true for "Other", which is what the assertion expects. Choosing "Salary" on the same faulty rows also gives true, where false is wanted, so only that second choice exposes the fault.

"Other" is also the last entry in the list, which hides another kind of mistake. If every row reported the last answer, clicking "Other" would still yield `[2, "Other"]` and the present test would be satisfied. Clicking "Salary" must yield `[1, "Salary"]`, so the same rows would fail on the report and, if they wrote the wrong text, on `selected` too. The case also covers the description's claim that the rows list the question's answers, since today "Salary" is never looked up at all.

The two choices need the same model, the same states and the same sequence of checks, and they differ only in the id, the text and whether details open. I therefore turn the existing body into a private function, `assertChoosing`, that takes those three values, and I let two short tests call it. Copying the whole setup into a second test would work, but the two copies could drift apart, and the precondition checks would have to be written twice. The existing test keeps its name and passes 2, "Other" and true, so its expectations are the same as before.

I also consider clicking "Other" and then "Salary" in a single test. That would ask a different question, namely whether an open details field closes again when the choice changes, and I would be guessing at behaviour that these tests do not state. It would also mix the effects of two clicks in `reported`. With a fresh set of states for each test, the "Salary" case asks only that a hidden details field stays hidden, which follows directly from the comment about the flag.

The precondition checks must come after composition, otherwise they would prove nothing. In the popup test they follow `assertExists` on the title, the note and now the "Save" button, so the popup is already on screen. In the shared function I look up both "Salary" and "Other" first, and only then compare the report with an empty list, `selected` with the empty string, `showDetails` with false and `expanded` with true. These are the values the states are created with, so a mismatch means that the rows wrote to them without being clicked.

The callback passed to the rows already names its parameters `id` and `text`, so I call the function's parameters `answerId` and `answerText` to avoid shadowing. The comment about the report mentions the id 2, which is no longer true for every call, so it has to drop the number. The header comment speaks of one question test that reads states after the click, and it needs to say that there are several and that they also read the states beforehand.

What should be pinned down is then clear: showing either piece of content has no side effects, "Other" reports 2 and opens details, and "Salary" reports 1 and leaves details closed, while both choices close the menu. The final assertion that `expanded` is false stays as it is and now applies to both. One point rests on the lambda itself: an answer that asks for no details is probably selected and reported in the same way as one that does. If the "Salary" case fails there, that is a question about the rows and no reason to weaken the test.

@@ -3,8 +3,8 @@
  * question's answer rows. Each object is built from its captured values plus a trailing int that
  * selects the case. It is then invoked like a composable with its content parameter, the current
  * composer and a zero change mask. Callbacks append to plain lists, so the tests check what ran
- * and in what order. The question test passes states in and reads them back after the click to see
- * what the rows wrote.
+ * and in what order. Nothing may run before the click, so each test checks that first. The question
+ * tests pass states in and read them back before and after the click to see what the rows wrote.
  */
 package unnamed
 
@@ -32,7 +32,10 @@
     @get:Rule
     val composeRule = createAndroidComposeRule<MainActivity>()
 
-    /** The default case is the deposit-limit popup: it shows its texts, and its button submits, then closes. */
+    /**
+     * The default case is the deposit-limit popup: it shows its texts, and its button submits, then
+     * closes. Showing the popup must not run any callback.
+     */
     @Test
     fun depositLimitPopupShowsItsTextsAndSubmitsThenCloses() {
         val calls = mutableListOf<String>()
@@ -50,6 +53,11 @@
 
         composeRule.onNodeWithText("Set a limit").assertExists()
         composeRule.onNodeWithText("You can change it later").assertExists()
+        composeRule.onNodeWithText("Save").assertExists()
+        // The popup is on screen now. A callback that ran while it was being shown would otherwise
+        // be taken for the work of the button.
+        assertEquals(emptyList<String>(), calls)
+
         composeRule.onNodeWithText("Save").performClick()
 
         // Submit must come before close, with nothing else recorded.
@@ -59,6 +67,20 @@
     /** Case 2 lists a question's answers: choosing one that asks for details opens the details field, closes the menu and reports it. */
     @Test
     fun choosingAnAnswerThatAsksForDetailsOpensTheDetailsField() {
+        assertChoosing(2, "Other", opensDetails = true)
+    }
+
+    /** Choosing an answer that asks for no details leaves the details field closed, but still closes the menu and reports it. */
+    @Test
+    fun choosingAnAnswerThatAsksForNoDetailsLeavesTheDetailsFieldClosed() {
+        assertChoosing(1, "Salary", opensDetails = false)
+    }
+
+    /**
+     * Shows the rows of a question with two answers, checks that showing them changes nothing, then
+     * clicks the answer with [answerText] and checks what that click reported and wrote.
+     */
+    private fun assertChoosing(answerId: Int, answerText: String, opensDetails: Boolean) {
         // Only the second answer's flag is true, so only choosing it should open the details
         // field.
         val answers = listOf(AvailableAnswerModel(1, "Salary", false), AvailableAnswerModel(2, "Other", true))
@@ -75,12 +97,20 @@
         // argument.
         composeRule.runOnUiThread { composeRule.activity.setContent { Column { rows(this, currentComposer, 0) } } }
 
-        composeRule.onNodeWithText("Other").performClick()
+        composeRule.onNodeWithText("Salary").assertExists()
+        composeRule.onNodeWithText("Other").assertExists()
+        // Both rows are on screen now, and nothing may be reported or written until one is clicked.
+        assertEquals(emptyList<Any?>(), reported)
+        assertEquals("", selected.value)
+        assertEquals(false, showDetails.value)
+        assertEquals(true, expanded.value)
 
-        // The report carries the answer's numeric id, 2, then its text.
-        assertEquals(listOf<Any?>(2, "Other"), reported)
-        assertEquals("Other", selected.value)
-        assertEquals(true, showDetails.value)
+        composeRule.onNodeWithText(answerText).performClick()
+
+        // The report carries the answer's numeric id, then its text.
+        assertEquals(listOf<Any?>(answerId, answerText), reported)
+        assertEquals(answerText, selected.value)
+        assertEquals(opensDetails, showDetails.value)
         assertEquals(false, expanded.value)
     }
 }
